The sign-up screen's network check is only half covered. The one network test switches the shared online flag off, clicks register, then turns the flag on and retries. Three things go untested: a retry while still offline, a click while online from the start, and a screen built offline whose network returns before the click. The test also leaves the shared flag in whatever state it last set, so a test run after it may inherit that state. The network cases need full coverage, and every test should leave the flag on.

The sign-up test builds the sign-up screen from a plain intent and then calls `setOnline(false)`. It clicks `docomo_id_register_btn` and reads the dialog through `latestDialog()`. It checks that the dialog's message is `error_network_nhc` and that `getNextStartedActivity()` is null. Then it calls `setOnline(true)`, clicks the dialog's positive button, idles the main looper, and expects an intent naming `DocomoIdAccountRegisterActivity`. This is a single path: offline once, then online on the first retry.

The comment on the retry step says the button "checks the network again". The test never shows that this check can fail. If the retry button ignored the flag and always moved on, the test would still pass, because the flag happens to be on by the time the button is clicked. The interesting part of a retry button is what it does when the retry also fails, and nothing pins that down.

The opposite path is untested too. No test clicks register while the flag is on. So nothing states that an online user goes straight to the next screen without a retry dialog first. A regression that showed the dialog on every click, online or not, would pass today's test: the user would dismiss it once with the flag on and land on the same screen.

The flag is shared, as the header comment itself says. `setOnline` is a static import from the test helper class, so it is probably static state that Robolectric does not reset between tests. Today the one test that touches it ends with the flag on, by luck of its last step. Anyone who adds an offline case, or a failure that aborts the test between `setOnline(false)` and `setOnline(true)`, would leave later tests running against a network that is off. JUnit gives no order guarantee, so the damage would show up in an unrelated test.

For the leak I want an `@After` method that calls `setOnline(true)`. I prefer `@After` to `@Before` because it repairs the state right where it was disturbed, and it still runs when an assertion in the middle of the test fails. I am assuming that "on" is the state the other screens expect. The start screen and the login tests never set the flag, and the network test treats "on" as the normal case it returns to. Even so, the new online-only test also calls `setOnline(true)` itself, so it does not rely on the teardown of whichever test ran before it.

For the failing retry, I extend the existing test rather than write a new one, because the state it needs already exists at that point: an offline flag and an open retry dialog. Right after the checks that nothing was started, I click the positive button again with the flag still off and idle the looper. Then I expect three things: still no started activity, a screen that is not finishing, and a showing dialog with the same `error_network_nhc` message.

Checking `isShowing()` on the dialog that `latestDialog()` returns matters here. Without it, a helper that simply hands back the previous, already-dismissed dialog would satisfy the message check. Requiring a dialog that is still showing is what proves the failed check raised a fresh prompt. The variable `retry` is reassigned to that new dialog. The existing last step then clicks the dialog that is really on screen, and its comment stays true as written. After the success I also assert that this last dialog is no longer showing, since an alert button dismisses its dialog once it is clicked.

For the online path I add a separate test. It turns the flag on, builds the sign-up screen, clicks register and idles the looper. It then asserts that no alert dialog was raised, that the next intent names `DocomoIdAccountRegisterActivity`, and that no second intent follows it. For the "no dialog" check I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` and not the helper. That shadow returns null when no `android.app.AlertDialog` has been shown, and Robolectric probably clears it between tests. The helper might throw or assert when there is nothing to return, and I do not want the test's meaning to hang on that. It needs one new import from the `org.robolectric.shadows` package, a library the file already uses. I write the null checks as `assertEquals(null, ...)` to match the existing style instead of bringing in `assertNull`.

A third case is worth pinning as well: when the check happens. The existing test builds the screen first and switches the flag off afterwards, which only suggests the check runs at click time. A screen built while offline whose network returns before the click should still move on. If the activity cached the network state in `onCreate`, a user who opened sign-up in a dead zone could never continue without leaving the screen. The new test builds the screen offline, switches the flag on, clicks, and expects the next intent. I deliberately assert nothing about dialogs raised at creation time, because I do not know whether the screen warns on open. That test pins only the click.

Here are two concrete runs of the extended offline test. Today it goes: flag off, click register, one dialog with `error_network_nhc`, no intent, flag on, click positive, intent to `DocomoIdAccountRegisterActivity`. With the new lines it goes: flag off, click register, one dialog with `error_network_nhc`, no intent. Then a click on positive with the flag still off gives no intent, a screen that is not finishing, and a second showing dialog with the same message. Then flag on, a click on the second dialog's positive button, the intent to `DocomoIdAccountRegisterActivity`, and that dialog no longer showing. For the online test the run is: flag on, click register, a latest alert dialog of null, one intent to `DocomoIdAccountRegisterActivity`, and then null for the next started activity.

I considered folding the online-first case into the existing test by calling `setOnline(true)` and clicking again at the end. That would mix two user stories on one screen instance and make a failure harder to read. Separate methods also let each one start from a freshly built activity, which is how the file already treats its other screens, such as the second start screen built after the first one finishes.

Nothing in the two login tests changes. They do not touch the flag, and the teardown only restores a value they never read. The header comment describes each test in turn, so it needs updating. It should mention the retry that fails while offline, the online-only test, the test for a screen built offline, and the fact that the flag is switched back on after each test. Otherwise the comment would undersell what the file checks.

Overall, the file gains one teardown, two imports, stronger checks inside the existing network test, two new test methods and a matching header. Every existing assertion stays as it is, and every addition is about the one question of how the sign-up button reacts to the network.

@@ -4,7 +4,10 @@
  * first test walks from the start screen to the login form and then to the sign-up choice. The
  * second feeds a table of bad ID and password pairs through the login form's next button and reads
  * the dialog each pair raises. The third switches the shared online flag around the sign-up button
- * and its retry dialog.
+ * and its retry dialog, retrying once while still offline before the network comes back. The
+ * fourth keeps the flag on from the start and expects the sign-up button to move on without any
+ * dialog, and the fifth builds the sign-up screen offline and brings the network back before the
+ * click. The flag is switched back on after every test so that no test inherits an offline network.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -27,11 +30,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.co.belnovan.android.watashimove2.R;
 
@@ -46,6 +51,16 @@
      * string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Switches the shared online flag back on after each test. The flag outlives a single test, so
+     * a test that turns it off, or fails before turning it on again, would otherwise leave the next
+     * test, in whatever order JUnit runs them, without a network.
+     */
+    @After
+    public void restoreNetwork() {
+        setOnline(true);
+    }
 
     @Test
     public void startScreenLeadsToLoginAndToSignUp() throws Exception {
@@ -139,6 +154,16 @@
         assertEquals(app.getString(R.string.error_network_nhc), messageOf(retry));
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
 
+        // Retrying while the flag is still off must not start anything either: the check fails
+        // again, the screen stays open and a fresh retry dialog is shown with the same message.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        retry = latestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(app.getString(R.string.error_network_nhc), messageOf(retry));
+
         setOnline(true);
         // The retry button checks the network again; with the flag now on, the next registration
         // screen is started.
@@ -146,5 +171,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(DocomoIdAccountRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The retry button dismisses its dialog once the network check passes.
+        assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void signUpStartsAtOnceWhenOnline() {
+        // The flag is set here rather than trusted from whichever test ran before.
+        setOnline(true);
+        Activity signUp = Robolectric.buildActivity(SelectAccountRegisterActivity.class,
+                new Intent(app, SelectAccountRegisterActivity.class)).setup().get();
+
+        signUp.findViewById(R.id.docomo_id_register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network available, no retry dialog is raised at all.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(DocomoIdAccountRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpChecksTheNetworkWhenClicked() {
+        // The screen is built while offline; the network comes back before the user clicks, so
+        // the check must use the flag as it stands at the click, not as it stood at creation.
+        setOnline(false);
+        Activity signUp = Robolectric.buildActivity(SelectAccountRegisterActivity.class,
+                new Intent(app, SelectAccountRegisterActivity.class)).setup().get();
+
+        setOnline(true);
+        signUp.findViewById(R.id.docomo_id_register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(DocomoIdAccountRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
